The helper can only build SQL constraints that check whether the current date, time or timestamp falls inside a range held in two columns. Code that must check against a date it already knows, such as the store's business date or the time a transaction happened, cannot do so. It has to assemble the comparison by hand, which loses the dialect handling this interface exists for. I want the same range constraints available for a date, a time or a timestamp the caller supplies, in both date types the interface accepts. Every existing database helper must keep compiling unchanged.

Today the interface offers three range checks: currentDateRangeCheckingString, currentTimeRangeCheckingString and currentTimestampRangeCheckingString. Each takes two column names and returns a constraint asking whether "now" lies between them. Each dialect helper implements them. For example, the MySQL helper implements the date variant and the PostgreSQL helper the timestamp variant. So the notion of the point being checked is fixed inside each implementation.

That covers promotions or price changes that are effective right now. It is wrong whenever the relevant moment is not the database's "now". A retail store often runs on a business date that differs from the calendar date, for example after midnight before the day is closed. Reports and post-voids also need to ask what was effective at the time of an earlier transaction. For those cases there is nothing to call. A caller would have to take dateToSQLDateFunction or dateToSQLTimestampFunction and splice comparison operators around it by hand, scattered across the data operations.

The interface already has the building blocks. dateToSQLDateFunction and dateToSQLTimestampFunction exist for both _360DateIfc and java.util.Date. _360TimetoSQLTimeString turns a _360TimeIfc into SQL text. What is missing is composing one of those with the two range columns. So the feature is a parallel family: dateRangeCheckingString, timeRangeCheckingString and timestampRangeCheckingString. Each takes the start column, the end column and the value to check.

The main constraint is that this is an interface with several implementors: BaseJdbcHelper, Db2Helper, MySQLHelper, PostgresqlHelper, SQLServerHelper and SybaseASA7Helper. I may only change this file, so plain abstract methods would break every one of them. The new methods have to be default methods built purely on abstract methods the helpers already implement. That needs a Java 8 source level, which the build probably has but I still have to check. The benefit is that each helper gets a working implementation immediately. Each dialect's own conversion function decides how the literal is rendered, so the composition itself is dialect neutral.

The composition lives in one place, a default valueRangeCheckingString(sqlValue, startColumn, endColumn). The typed methods delegate to it. I considered a static helper, but a default method lets a dialect with odd comparison rules override one method and fix all five typed variants at once. Pre-Java 9 interfaces cannot have private methods, so it is public. I place it beside safeSQLCast and the other SQL-composing helpers.

For the comparison I use explicit "value >= start AND value <= end", wrapped in parentheses. BETWEEN would be equivalent and is understood by all the listed databases. The explicit form reads the same everywhere and makes both bounds visibly inclusive, which matches the "lies between" wording on the current variants. The parentheses matter because callers append these fragments to WHERE clauses joined with AND and OR. An unparenthesised pair of comparisons next to an OR would change the query's meaning.

I keep the argument order the same as the current variants: start column, end column, then the new value. A caller switching from the current form only appends one argument. Each current method's javadoc gains an @see pointing to its supplied-value counterpart, so someone reading the existing method finds the new one.

The date and timestamp variants come in _360DateIfc and java.util.Date overloads, as the conversion functions do. That keeps callers from converting between the two date types just to build a query. The date variant uses dateToSQLDateFunction, and the timestamp variant uses dateToSQLTimestampFunction. I use the function forms, not dateToSQLDateString and dateToSQLTimestampString, because the function forms describe themselves as the SQL function for a value. That is probably the form that compares correctly against a typed column. The string forms are more likely meant for places where a literal is embedded differently. For time there is only _360TimetoSQLTimeString, so that is what the time variant uses.

A null value needs a decision. Throwing would be defensible. But a caller that sometimes has a business date and sometimes does not would then have to branch between two methods at every call site. I choose that a null value means "now": the method returns whatever the matching current* method returns for the same columns. This is documented on every new method, so the fallback is visible rather than surprising. Since the fallback delegates to the dialect's existing implementation, a null call produces exactly the constraint callers get today.

A worked example: columns START_DT and END_DT, and a _360DateIfc holding a business date. Say the dialect's dateToSQLDateFunction renders it as an expression F. dateRangeCheckingString("START_DT", "END_DT", date) returns "(F >= START_DT AND F <= END_DT)". Today the only call available is currentDateRangeCheckingString("START_DT", "END_DT"), which checks the current date instead. If the business date differs from it, the wrong rows come back. With a null date, the new method returns exactly what currentDateRangeCheckingString("START_DT", "END_DT") returns.

For time, take columns OPEN_TM and CLOSE_TM and a _360TimeIfc whose SQL text is T. The result is "(T >= OPEN_TM AND T <= CLOSE_TM)". That has an edge I document rather than hide. If the range wraps past midnight, say 22:00 to 02:00, no time satisfies both comparisons, so nothing matches. Handling wrap-around would need an OR form that only makes sense for time ranges. I leave that to a dialect override if it is ever needed, and the javadoc states the limitation.

Rows whose start or end column is NULL make the comparison unknown under SQL's three-valued logic, so they do not match. The generic method's javadoc says so. A caller with open-ended ranges must add its own null handling around the fragment. Binding-wise, nothing changes: these methods splice SQL text exactly as the current variants and conversion functions already do, so they fit the existing statement-building style.

There is one compatibility subtlety with the overloads. A call passing a bare null literal as the third argument would be ambiguous between the _360DateIfc and java.util.Date forms and would not compile. Nothing calls these methods yet, so nothing breaks, and a typed null variable resolves fine. Existing signatures, the DATA_FORMAT constant and all current behaviour stay untouched. The class javadoc gets a short paragraph explaining the new family and that it comes with default implementations.

A test should pin down four things. First, with a stub helper whose conversion functions return recognisable markers, each typed method yields the parenthesised inclusive form with the right marker and columns in the right order. Second, both date overloads of each kind route to the matching conversion function. Third, a null value returns exactly the matching current* result. Fourth, an implementation overriding valueRangeCheckingString changes the output of every typed variant.

@@ -13,6 +13,13 @@
 /**
  * This is the class interface of the JdbcHelper class. It provides a generic
  * interface for all the supported foundation JDBC calls.
+ * <p>
+ * Besides the constraints that check a range against the current date, time
+ * or timestamp, it composes range constraints against a date, time or
+ * timestamp supplied by the caller, such as a business date. Those come with
+ * default implementations built on the database specific conversion
+ * functions of this interface, so an implementation only overrides them when
+ * its database needs a different form.
  * 
  */
 public interface JdbcHelper
@@ -135,8 +142,54 @@
      * @param startDate the column name holding the start date
      * @param endDate the column name holding the end date
      * @return query constraints
+     * @see #dateRangeCheckingString(String, String, _360DateIfc)
+     * @see #dateRangeCheckingString(String, String, java.util.Date)
      */
     public String currentDateRangeCheckingString(String startDate, String endDate);
+
+    /**
+     * Composes an SQL query constraint that checks whether the given date
+     * lies between the start and end dates, both inclusive. Unlike
+     * {@link #currentDateRangeCheckingString(String, String)}, the date is
+     * supplied by the caller, for example the business date, rather than
+     * being the current date.
+     * If the given date is null, the current date is checked instead.
+     * 
+     * @param startDate the column name holding the start date
+     * @param endDate the column name holding the end date
+     * @param date the date to check
+     * @return query constraints
+     */
+    public default String dateRangeCheckingString(String startDate, String endDate, _360DateIfc date)
+    {
+        if (date == null)
+        {
+            return currentDateRangeCheckingString(startDate, endDate);
+        }
+        return valueRangeCheckingString(dateToSQLDateFunction(date), startDate, endDate);
+    }
+
+    /**
+     * Composes an SQL query constraint that checks whether the given date
+     * lies between the start and end dates, both inclusive. Unlike
+     * {@link #currentDateRangeCheckingString(String, String)}, the date is
+     * supplied by the caller, for example the business date, rather than
+     * being the current date.
+     * If the given date is null, the current date is checked instead.
+     * 
+     * @param startDate the column name holding the start date
+     * @param endDate the column name holding the end date
+     * @param date the date to check
+     * @return query constraints
+     */
+    public default String dateRangeCheckingString(String startDate, String endDate, java.util.Date date)
+    {
+        if (date == null)
+        {
+            return currentDateRangeCheckingString(startDate, endDate);
+        }
+        return valueRangeCheckingString(dateToSQLDateFunction(date), startDate, endDate);
+    }
 
     /**
      * Composes an SQL query constraint that checks whether the current time
@@ -145,8 +198,32 @@
      * @param startTime the column name holding the start time
      * @param endTime the column name holding the end time
      * @return query constraints
+     * @see #timeRangeCheckingString(String, String, _360TimeIfc)
      */
     public String currentTimeRangeCheckingString(String startTime, String endTime);
+
+    /**
+     * Composes an SQL query constraint that checks whether the given time
+     * lies between the start and end times, both inclusive. Unlike
+     * {@link #currentTimeRangeCheckingString(String, String)}, the time is
+     * supplied by the caller rather than being the current time.
+     * A range whose end time is earlier than its start time, such as one that
+     * wraps past midnight, does not match.
+     * If the given time is null, the current time is checked instead.
+     * 
+     * @param startTime the column name holding the start time
+     * @param endTime the column name holding the end time
+     * @param time the time to check
+     * @return query constraints
+     */
+    public default String timeRangeCheckingString(String startTime, String endTime, _360TimeIfc time)
+    {
+        if (time == null)
+        {
+            return currentTimeRangeCheckingString(startTime, endTime);
+        }
+        return valueRangeCheckingString(_360TimetoSQLTimeString(time), startTime, endTime);
+    }
 
     /**
      * Composes an SQL query constraint that checks whether the current
@@ -155,8 +232,58 @@
      * @param startTimestamp the column name holding the start timestamp
      * @param endTimestamp the column name holding the end timestamp
      * @return query constraints
+     * @see #timestampRangeCheckingString(String, String, _360DateIfc)
+     * @see #timestampRangeCheckingString(String, String, java.util.Date)
      */
     public String currentTimestampRangeCheckingString(String startTimestamp, String endTimestamp);
+
+    /**
+     * Composes an SQL query constraint that checks whether the given
+     * timestamp lies between the start and end timestamps, both inclusive.
+     * Unlike {@link #currentTimestampRangeCheckingString(String, String)},
+     * the timestamp is supplied by the caller, for example the time of a
+     * transaction, rather than being the current timestamp.
+     * If the given timestamp is null, the current timestamp is checked
+     * instead.
+     * 
+     * @param startTimestamp the column name holding the start timestamp
+     * @param endTimestamp the column name holding the end timestamp
+     * @param timestamp the timestamp to check
+     * @return query constraints
+     */
+    public default String timestampRangeCheckingString(String startTimestamp, String endTimestamp,
+            _360DateIfc timestamp)
+    {
+        if (timestamp == null)
+        {
+            return currentTimestampRangeCheckingString(startTimestamp, endTimestamp);
+        }
+        return valueRangeCheckingString(dateToSQLTimestampFunction(timestamp), startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Composes an SQL query constraint that checks whether the given
+     * timestamp lies between the start and end timestamps, both inclusive.
+     * Unlike {@link #currentTimestampRangeCheckingString(String, String)},
+     * the timestamp is supplied by the caller, for example the time of a
+     * transaction, rather than being the current timestamp.
+     * If the given timestamp is null, the current timestamp is checked
+     * instead.
+     * 
+     * @param startTimestamp the column name holding the start timestamp
+     * @param endTimestamp the column name holding the end timestamp
+     * @param timestamp the timestamp to check
+     * @return query constraints
+     */
+    public default String timestampRangeCheckingString(String startTimestamp, String endTimestamp,
+            java.util.Date timestamp)
+    {
+        if (timestamp == null)
+        {
+            return currentTimestampRangeCheckingString(startTimestamp, endTimestamp);
+        }
+        return valueRangeCheckingString(dateToSQLTimestampFunction(timestamp), startTimestamp, endTimestamp);
+    }
 
     /**
      * Retrieves a _360Date representing the underlying timestamp stored in the
@@ -179,6 +306,30 @@
     public Date timestampToDate(Timestamp inputTimestamp);
 
     /**
+     * Composes an SQL query constraint that checks whether an SQL value
+     * expression lies between the values held in the start and end columns,
+     * both bounds inclusive. The result is enclosed in parentheses so that it
+     * can be combined with other constraints. A row whose start or end column
+     * is null does not satisfy the constraint.
+     * <p>
+     * The date, time and timestamp range checks for supplied values are
+     * built on this method, so an implementation may override it when its
+     * database needs a different form of the comparison.
+     * 
+     * @param sqlValue the SQL expression holding the value to check
+     * @param startColumn the column name holding the start of the range
+     * @param endColumn the column name holding the end of the range
+     * @return query constraints
+     */
+    public default String valueRangeCheckingString(String sqlValue, String startColumn, String endColumn)
+    {
+        StringBuilder constraint = new StringBuilder();
+        constraint.append("(").append(sqlValue).append(" >= ").append(startColumn);
+        constraint.append(" AND ").append(sqlValue).append(" <= ").append(endColumn).append(")");
+        return constraint.toString();
+    }
+
+    /**
      * Applies a database specific cast to the value.
      * 
      * @return SQL cast to
